When the tree hands the composer wrapper something of the wrong type, the failure is the JVM's bare cast error. A bad composer, node factory or composition local fails with "X cannot be cast to Y". That message does not say which argument was wrong. It also does not say that a wrapper or a `CompositionLocalKey` would have been accepted. Such mistakes are hard to trace back to the call that caused them. The error text should name the argument, list every kind of value that is accepted, and name the type that actually arrived. The exception type should stay `ClassCastException`.

Three entry points take an untyped `Object` and cast it. `of(Object)` returns the value at once if it is already a `Composer` wrapper. Otherwise it casts to `androidx.compose.runtime.Composer`. `createNode(Object)` casts its factory to `Function0<?>`. `consume(Object)` accepts a `CompositionLocalKey`, and otherwise casts to `CompositionLocal<?>`. In every case a wrong value fails inside the cast, and the user sees only the JVM's generated `ClassCastException` text.

That text names the source class and the single cast target. It is misleading in two of the three cases. For `consume`, it says the value cannot be cast to `CompositionLocal`, yet a `CompositionLocalKey` is just as acceptable. For `of`, it mentions only the runtime composer and never the wrapper, which is the other accepted form. For `createNode`, it never says that the value was the node factory. A String passed to `consume` today produces a message that suggests only a `CompositionLocal` would do. After the change, the message reads "composition local must be a CompositionLocalKey or a CompositionLocal, got java.lang.String".

I want to keep the exception type. Callers that catch `ClassCastException` today must keep working, so I do not switch to `IllegalArgumentException`. Only the message changes. One small static helper, `wrongType(what, value, expected)`, builds the exception, so that all three messages share one shape. That shape is "<argument> must be <accepted forms>, got <class name>". The helper is static because `of` is static. I place it next to `refresh()` as a private member, so it adds nothing to the surface the tree calls.

Null needs care. Today `of(null)` passes the cast, because a null cast always succeeds, and then fails in the constructor when it calls `real.getApplier()`. `createNode(null)` and `consume(null)` likewise pass their casts and hand null on to the real composer. The task is about wrong types, not missing values, and it does not ask to change the null behaviour. So each new check lets null through to the same path as before. `of` tests `composer != null && !(composer instanceof ...)`. `createNode` tests `factory != null && !(factory instanceof Function0)`. In `consume`, the ternary becomes an if/else that accepts `local == null || local instanceof CompositionLocal` in the cast branch. Because null is never sent to the helper, the helper can call `getClass()` safely.

For valid inputs nothing changes. In `of`, a wrapper still returns early. A real composer still takes the synchronized lookup in `WRAPPERS` and gets `refresh()`. `createNode` still calls `real.createNode` and then `refresh()`. `consume` still unwraps a key's `.local` field, or casts a `CompositionLocal`, and then calls `real.consume(key)`. The aliases `l(Object)` and `k(Object)` delegate to these methods, so they pick up the clearer messages without any change of their own.

The Javadoc on each of the three methods is extended by one sentence. It says that anything else fails with a `ClassCastException` naming the type it was given. This keeps the comments true and tells the reader what to expect. The existing sentences stay, and no other comment becomes false. The class comment does not discuss argument types.

A test should pin down four cases. `of("x")`, `createNode(42)` and `consume(new Object())` each throw `ClassCastException`, and each message begins with the argument name and ends with the runtime class of the bad value. For example, `createNode(42)` gives "node factory must be a kotlin Function0, got java.lang.Integer". The valid paths should keep behaving as before. `of` on a wrapper returns the same instance, and `consume` on a `CompositionLocalKey` reads through to the real composer. A null argument should fail as it does today, not with the new message.

I considered validating through the generic types instead, for example by giving `createNode` a `Function0` parameter. That would change a signature the tree relies on, since the tree passes factories as `Object`. Runtime checks with better text are the least intrusive way to get the clarity.

@@ -19,10 +19,16 @@
 public abstract class mw {
     private static final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<Composer>> WRAPPERS = new WeakHashMap<>();
 
-    /** The wrapper for a real composer (one per real composer); a wrapper is returned as it is. */
+    /**
+     * The wrapper for a real composer (one per real composer); a wrapper is returned as it is.
+     * Anything else fails with a ClassCastException that names the type it was given.
+     */
     public static Composer of(Object composer) {
         if (composer instanceof Composer) {
             return (Composer) composer;
+        }
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw wrongType("composer", composer, "an androidx.compose.runtime.Composer or its Composer wrapper");
         }
         androidx.compose.runtime.Composer real = (androidx.compose.runtime.Composer) composer;
         synchronized (WRAPPERS) {
@@ -59,6 +65,11 @@
         T = keyHash;
     }
 
+    /** The cast failure for an argument of the wrong type: what it must be and what it was. */
+    private static ClassCastException wrongType(String what, Object value, String expected) {
+        return new ClassCastException(what + " must be " + expected + ", got " + value.getClass().getName());
+    }
+
     // remember
     public final Object rememberedValue() {
         Object value = real.rememberedValue();
@@ -286,8 +297,14 @@
         startReusableNode();
     }
 
-    /** Creates the node of the current node group; the factory is a kotlin Function0. */
+    /**
+     * Creates the node of the current node group; the factory is a kotlin Function0. Anything
+     * else fails with a ClassCastException that names the type it was given.
+     */
     public final void createNode(Object factory) {
+        if (factory != null && !(factory instanceof Function0)) {
+            throw wrongType("node factory", factory, "a kotlin Function0");
+        }
         real.createNode((Function0<?>) factory);
         refresh();
     }
@@ -312,9 +329,19 @@
     }
 
     // composition locals
-    /** Reads a composition local: a {@link CompositionLocalKey} or a real CompositionLocal. */
+    /**
+     * Reads a composition local: a {@link CompositionLocalKey} or a real CompositionLocal.
+     * Anything else fails with a ClassCastException that names the type it was given.
+     */
     public final Object consume(Object local) {
-        CompositionLocal<?> key = local instanceof CompositionLocalKey ? ((CompositionLocalKey) local).local : (CompositionLocal<?>) local;
+        CompositionLocal<?> key;
+        if (local instanceof CompositionLocalKey) {
+            key = ((CompositionLocalKey) local).local;
+        } else if (local == null || local instanceof CompositionLocal) {
+            key = (CompositionLocal<?>) local;
+        } else {
+            throw wrongType("composition local", local, "a CompositionLocalKey or a CompositionLocal");
+        }
         return real.consume(key);
     }
 
